The list handler is hard to follow because it dispatches on bare numbers. Element types such as 62 and 71, control word positions 0 to 5 and the level kinds 0, 1 and 2 mean nothing without a comment or a lookup. The end-of-element logic also hides three separate cases in nested conditions, and a local there shadows the current list field. Please make each case say what it handles, so that a wrong number is easy to spot. Parsing results must stay exactly the same. A type whose role this handler does not reveal may keep its number.

The handler decides everything by comparing integers. When an element begins, ends, carries text or opens a child, the code looks at the type of a key and compares it with 61, 62, 63, 64, 65, 71, 100 or 103. When a control word arrives, it looks the name up in a table and switches on the position. Both are sound ways to dispatch, but the numbers leave the reader to work out what each branch is for.

The same number also recurs in different methods. Type 62 creates a definition at the beginning of an element, registers it at the end, and keeps the same handler when it comes up as a child. Type 71 sets a flag at the beginning and clears it at the end. Nothing but the matching digits ties those places together, so a slip in one of them compiles and looks as plausible as the correct value.

The end-of-element method is the worst spot. Its first condition tests for 62, and everything else falls into an else branch. In there, a test for 71 clears the flag, and then a negative test returns unless the type is 61. Only after that does the style id loop run. These are three mutually exclusive cases, but the nesting makes it look as if clearing the flag might lead into the loop.

The loop has a trap of its own. It declares a local called currentList, which shadows the field of the same name, while the first branch of the same method passes the field to registerDefinition. Inside the loop the name means the definition that made the reference, and the other local, called plainly list, is the one referred to. Reading the assignment correctly takes more care than it should.

I want named constants for the element types, with the numbers kept in their values. Private static final int fields with literal initialisers are compile-time constants, so they are legal as case labels and the switches keep their form. An enum would read well too, but getType gives back a number, so I would need a conversion step and a decision about unknown types. That is more machinery than this problem deserves.

The names have to come from what the code does. Type 62 builds a definition, 63 sets its name, 64 creates a style from a name, 65 hands over to the level handler and 103 to the shape wrap handler. For 71 all I can tell is that it drives flagD, so KEY_FLAG_D says that and no more. For 61, KEY_LIST_TABLE is an inference: it is the outer element at whose end references between lists are resolved, which fits a table of lists.

Type 100 is different. The child method returns the same handler for it, and no other type switch here has a case for it. Any name I gave it would be a guess dressed up as a fact. I would rather leave the literal and put a short comment beside it saying that no method here acts on it by type. That still tells the next reader why the number is bare.

For control words, the obvious alternative is to switch directly on the token's name and drop the table. I am not doing that, because it could change behaviour. A string switch compares exactly and throws on null, whereas the table's lookup has its own rules for letter case and missing names, and I would have to check those first. Keeping the lookup and naming the positions gives most of the readability at none of that risk.

The price is that the position constants must agree with the order of the table. It opens with \listid, \listtemplateid and \listsimple, which become positions 0, 1 and 2, and the other three constants take 3, 4 and 5 for the hybrid, restart and style id cases. I am putting them directly above the table with a comment asking for the two to be kept in step, so anyone inserting a word has both in view.

The level kinds deserve names as well, because setLevelCount sounds as if it takes a count and it does not. The present comment has to explain that 0, 1 and 2 are kinds. With LEVELS_SIMPLE, LEVELS_MULTIPLE and LEVELS_HYBRID the calls explain themselves, and the warning belongs beside the constants. The remark that ListTableWriter writes the hybrid kind back as \listhybrid is worth keeping, so it moves there too. The setter itself keeps its name, since it belongs to another class.

Take \listsimple with parameter 1. Today the lookup gives 2, isNotZero is true, and the definition receives 0. Afterwards the lookup still gives 2, which matches WORD_LIST_SIMPLE, and the definition receives LEVELS_SIMPLE, which is 0. With parameter 0 the value is 1 today and LEVELS_MULTIPLE, also 1, afterwards. \listhybrid passes 2 in both versions. The inverted look of that conditional, where nonzero leads to zero, stops being a puzzle once the results have names.

Now the end of a type 71 element. Today the test for 62 fails, the test for 71 clears the flag, and the comparison with 61 then returns. Afterwards a single case clears the flag and breaks. For type 61 today, both earlier tests fail and the loop runs; afterwards its own case calls a private method holding the same loop. A type such as 63 does nothing at its end in either version, because the new switch has no case for it and needs no default.

Moving the loop into its own method lets me name the two definitions referenced and referencing, which removes the shadowing. The order of the calls within an iteration is unchanged: the key is read, the definition is fetched or created, the recording definition is read, and the style id is copied. The comment about waiting for the outer element stays at the case that makes the decision. In the text handler, the style name branch also ends in two returns in a row, and one is enough.

Nothing outside has to change. The constants and the extracted method are private, and DocumentVariableHandler, which builds this handler from a reader state and a style map, is unaffected. Tests should pin down the values rather than the names: \listsimple with 1 and with 0, \listhybrid, and every other word reaching its own setter, which would catch a position out of step with the table. A definition that refers to a later one should also end up with that one's style id, and flagD should be clear after a type 71 element.

@@ -23,6 +23,29 @@
     private IdMap2<ListDefinition> referencedLists;
     private ListDefinition currentList;
 
+    // Key types of the elements this handler deals with.
+    private static final int KEY_LIST_TABLE = 61;
+    private static final int KEY_LIST_DEFINITION = 62;
+    private static final int KEY_LIST_NAME = 63;
+    private static final int KEY_STYLE_NAME = 64;
+    private static final int KEY_LIST_LEVEL = 65;
+    private static final int KEY_FLAG_D = 71;
+    private static final int KEY_SHAPE_WRAP = 103;
+
+    // Kinds that ListDefinition.setLevelCount takes; they are not counts. ListTableWriter writes
+    // LEVELS_HYBRID back as \listhybrid.
+    private static final int LEVELS_SIMPLE = 0;
+    private static final int LEVELS_MULTIPLE = 1;
+    private static final int LEVELS_HYBRID = 2;
+
+    // Positions in CONTROL_WORDS; keep them in step with the order of the table below.
+    private static final int WORD_LIST_ID = 0;
+    private static final int WORD_TEMPLATE_ID = 1;
+    private static final int WORD_LIST_SIMPLE = 2;
+    private static final int WORD_LIST_HYBRID = 3;
+    private static final int WORD_RESTART_HDN = 4;
+    private static final int WORD_LIST_STYLE_ID = 5;
+
     private static final KeywordTable CONTROL_WORDS = new KeywordTable(
             "\\listid", 
             "\\listtemplateid",
@@ -45,11 +68,11 @@
     final void beginElement(RtfToken token) {
 
         switch (getCurrentKey().getType()) {
-            case 62:
+            case KEY_LIST_DEFINITION:
                 this.currentList = new ListDefinition(getDocument());
                 break;
-            case 71:
-                // flagD stays set for the whole type 71 element and is cleared in endElement.
+            case KEY_FLAG_D:
+                // flagD stays set for the whole element and is cleared in endElement.
                 readerState.setFlagD(true);
                 break;
         }
@@ -59,28 +82,33 @@
     @Override
     final void endElement() {
 
-        if (getCurrentKey().getType() == 62) {
-            getDocument().getLists().registerDefinition(currentList);
-        } else {
-            if (getCurrentKey().getType() == 71) {
+        switch (getCurrentKey().getType()) {
+            case KEY_LIST_DEFINITION:
+                getDocument().getLists().registerDefinition(currentList);
+                break;
+            case KEY_FLAG_D:
                 readerState.setFlagD(false);
-            }
-            // Resolution waits for the end of the outer type 61 element, so a definition may
-            // reference one that appears after it.
-            if (getCurrentKey().getType() != 61) {
-                return;
-            }
-
-            // Definitions that reference another list by \liststyleid take over its style id.
-            IdMap2.GlyphCursor referenceCursor = referencedLists.cursor();
-            while (referenceCursor.moveNext()) {
-                int key = referenceCursor.getKey();
-                ListDefinition list = getDocument().getLists().getOrCreateDefinition(key);
-                ListDefinition currentList = (ListDefinition) referenceCursor.getValue();
-                
-                currentList.setStyleId(list.getStyleId());
-
-            }
+                break;
+            case KEY_LIST_TABLE:
+                // Resolution waits for the end of the outer element, so a definition may
+                // reference one that appears after it.
+                copyReferencedStyleIds();
+                break;
+        }
+
+    }
+
+    /**
+     * Gives each definition that references another list by \liststyleid the style id of that list.
+     */
+    private void copyReferencedStyleIds() {
+
+        IdMap2.GlyphCursor referenceCursor = referencedLists.cursor();
+        while (referenceCursor.moveNext()) {
+            int referencedId = referenceCursor.getKey();
+            ListDefinition referenced = getDocument().getLists().getOrCreateDefinition(referencedId);
+            ListDefinition referencing = (ListDefinition) referenceCursor.getValue();
+            referencing.setStyleId(referenced.getStyleId());
         }
 
     }
@@ -89,25 +117,22 @@
     final void handleProperty(RtfToken token) throws Exception {
 
         switch (CONTROL_WORDS.indexOf(token.getName())) {
-            case 0:
+            case WORD_LIST_ID:
                 this.currentList.setListId(token.readParam());
                 return;
-            case 1:
+            case WORD_TEMPLATE_ID:
                 this.currentList.setTemplateCode(token.readParam());
                 return;
-            case 2:
-                // The value is a kind, not a count: \listsimple with a nonzero parameter gives 0
-                // and with zero gives 1, while \listhybrid gives 2, which ListTableWriter writes
-                // back as \listhybrid.
-                this.currentList.setLevelCount(token.isNotZero() ? 0 : 1);
-                return;
-            case 3:
-                this.currentList.setLevelCount(2);
-                return;
-            case 4:
+            case WORD_LIST_SIMPLE:
+                this.currentList.setLevelCount(token.isNotZero() ? LEVELS_SIMPLE : LEVELS_MULTIPLE);
+                return;
+            case WORD_LIST_HYBRID:
+                this.currentList.setLevelCount(LEVELS_HYBRID);
+                return;
+            case WORD_RESTART_HDN:
                 this.currentList.isRestartAtEachSection(true);
                 return;
-            case 5:
+            case WORD_LIST_STYLE_ID:
                 this.referencedLists.set(token.readParam(), this.currentList);
                 return;
             default:
@@ -121,15 +146,14 @@
     final void handleValue(RtfToken token) {
 
         switch (getCurrentKey().getType()) {
-            case 63:
+            case KEY_LIST_NAME:
                 this.currentList.setName(MessageFormatter.normalize(token.getTextTrimmed()));
                 return;
-            case 64:
+            case KEY_STYLE_NAME:
                 String styleName = MessageFormatter.normalize(token.getTextTrimmed());
                 // A name that is empty after trimming and normalizing creates no style.
                 if (StringUtil2.isNotEmpty(styleName)) {
                     createStyle(styleName);
-                    return;
                 }
                 return;
             default:
@@ -166,17 +190,17 @@
     final ElementHandler createChildHandler(HandlerKey key) {
 
         switch (key.getType()) {
-            case 62:
-            case 63:
-            case 64:
+            case KEY_LIST_DEFINITION:
+            case KEY_LIST_NAME:
+            case KEY_STYLE_NAME:
                 return this;
-            case 65:
+            case KEY_LIST_LEVEL:
                 ListLevelCollection levels = this.currentList.getLevelCollection();
                 return new ListLevelHandler(this.readerState, levels);
-            case 71:
-            case 100:
+            case KEY_FLAG_D:
+            case 100: // Keeps this handler in place; no method here acts on it by type.
                 return this;
-            case 103:
+            case KEY_SHAPE_WRAP:
                 return new ShapeWrapHandler(this.readerState);
             default:
                 return null;
